When two compliance runs are active on the same host and one of them ends, the status file marks every RUNNING entry of that host with the finished run's status. The other run then shows as COMPLETED or FAILED while it is still going. A run that ends here should update only its own entry. Callers that pass no PID keep today's behaviour.

When a locally requested run ends, the watcher thread in complianceRun calls updateStatusFile(Global.myhostname, status, user). That method rewrites every line of the form host:pid:RUNNING for the given host, whatever the PID. The watcher knows exactly which PID finished because it holds `pid` for the whole lambda, but it has no way to pass it on. With two runs started from this host, the first one to end stamps both lines. A client polling the status file then sees the second run as done while its process is still alive and still listed by printOrachkProcess.

The natural fix is to let the status update name the run. I add a four-argument updateStatusFile(host, pid, status, user). It changes only the line whose PID field equals the given PID and is still RUNNING. A null PID keeps the old "every RUNNING run of the host" meaning. The existing three-argument method stays with the same signature and now delegates with a null PID. The handler probably calls it from a remote runstatus message, which carries only a status and no PID, so that path cannot be narrowed without changing the message format. I leave it alone. Both methods stay synchronized, so the read-modify-write of the file remains serialised against createStatusFile. Because all the arguments are String, the overloads differ only in arity, and the handler's three-argument call resolves exactly as before.

Take a status file holding h1:100:RUNNING and h1:200:RUNNING, where run 100 ends with exit code 0. Today both lines become COMPLETED. With the new lines the file reads h1:100:COMPLETED and h1:200:RUNNING. When run 200 later times out, it becomes h1:200:TIMEOUT and the first line is not touched again, because it is no longer RUNNING. A remote runstatus_ARG_FAILED handled through the three-argument method still turns every RUNNING line of that host into FAILED, exactly as now.

As for edge cases, a line with a different number of colon-separated fields is still copied through unchanged, because the length check of 3 comes first. If a stale RUNNING line from an earlier daemon shares a reused PID, both lines with that PID are updated. That is no worse than today, where every line of the host was updated. Lines of other hosts are never matched, as before. Nothing else in the class needs to change. The PID file and the status file keep their formats, and createStatusFile is unaffected.

A test should write two RUNNING lines for one host, call the four-argument method with one PID, and assert that only that line changes. It should check that the three-argument call still updates both lines. It should also check that a PID with no matching line leaves the file byte for byte the same apart from being rewritten.

@@ -92,7 +92,7 @@
             runs.remove(pid);
             TFACLogger.logger.info("Compliance run " + pid + " ended: " + status);
             if (requester.equals(Global.myhostname)) {
-                updateStatusFile(Global.myhostname, status, user);
+                updateStatusFile(Global.myhostname, pid, status, user);
             } else {
                 String userPart = user == null || user.isEmpty() ? "" : "_USER_" + user;
                 RemoteUtil.performActionsInNode("runstatus_ARG_" + status + userPart + "_NODE_LOCAL", new PrintWriter(new StringWriter()),
@@ -169,13 +169,23 @@
      * Sets the status of the host's runs that are still RUNNING in the status file.
      */
     public static synchronized void updateStatusFile(String host, String status, String user) {
+        updateStatusFile(host, null, status, user);
+    }
+
+    /**
+     * Sets the status of the host's run with the given PID, or of all its runs when the PID is
+     * null, if still RUNNING in the status file.
+     */
+    public static synchronized void updateStatusFile(String host, String pid, String status, String user) {
         File file = new File(instance.getOrachkDataDir(user), STATUS_FILE);
         try {
             List<String> lines = file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<String>();
             List<String> updated = new ArrayList<String>();
             for (String line : lines) {
                 String[] parts = line.split(":");
-                updated.add(parts.length == 3 && parts[0].equals(host) && parts[2].equals("RUNNING") ? host + ":" + parts[1] + ":" + status : line);
+                boolean match = parts.length == 3 && parts[0].equals(host) && parts[2].equals("RUNNING")
+                    && (pid == null || parts[1].equals(pid));
+                updated.add(match ? host + ":" + parts[1] + ":" + status : line);
             }
             Files.write(file.toPath(), updated);
         } catch (IOException e) {
